The start test launches the app, waits for the feed, writes target/start.png and prints the row labels, but it never checks anything. If the feed grid never appears, the wait loop just runs out and the test carries on. If the grid comes up empty or no label carries text, the run still passes. The window may also not be laid out, and then the screenshot fails with an unclear bitmap error. The test should fail with a plain message when the feed does not show or shows nothing. Its screenshot and printed output should stay as they are today.

Today `start()` builds `Activity_Settings_First` from a launcher intent. It then polls up to 100 times, sleeping 50 ms and idling the main looper, until `findViewById(R.id.gridView1)` returns something. After that it gives Picasso twenty 100 ms rounds to decode and fade in the icons, draws the decor view into a bitmap, writes the PNG and prints every shown `TextView`'s text through `printLabels`. The poll loop has no failure path. If the grid is still null after roughly five seconds of sleeping, the loop simply ends and the test proceeds. Nothing after it touches the grid again. So the one signal the test waits for is never checked, and a run where the feed never arrived looks like a pass with a mostly blank screenshot.

The grid appearing is the test's own sign that the feed has loaded, so that is where it should first assert. Right after the poll loop I fetch the view once more. Then `assertNotNull` fails with a message saying the feed grid did not appear. Being present is not enough, so I also assert `isShown()`. If the view is an `AdapterView`, which a grid view probably is, I assert it has an adapter and that `getAdapter().getCount()` is above zero. That catches a feed that loaded into an empty list. I check the adapter rather than `getChildCount()` because child views depend on a layout pass, while the adapter count reflects the data. I guard with `instanceof` instead of casting blindly, so a layout that swaps in another view type still gets the presence and visibility checks rather than a `ClassCastException`.

These checks belong before the Picasso wait. If the grid is missing, spending another two seconds idling for icons is pointless. The existing order also already assumes the feed is in place by then.

The screenshot has a quieter trap. `Bitmap.createBitmap(root.getWidth(), root.getHeight(), ...)` throws an `IllegalArgumentException` when either side is zero. That happens if the window was never laid out, and the message says nothing about why. An `assertTrue` that both sides are positive, placed just before the bitmap is made, turns that into "the window was not laid out". With the `w360dp-h640dp` qualifier a laid-out window gives positive sizes, so a healthy run passes straight through.

For the labels, I change the recursive walk so it collects texts into a `List<String>` instead of printing directly. The caller then prints each one in the same order the walk visits them, so stdout is unchanged. I use `String.valueOf` on the `CharSequence`, which is what `println(Object)` did before, so even a null text prints the same. While printing, the caller notes whether any label has non-blank text. After the "Screenshot:" line it asserts that at least one does. I put the assertion last on purpose: the PNG and the full output still appear on a failing run, which is exactly when someone wants to look at them. A list of blank labels is as much a broken start as no labels, so checking `isEmpty()` on the list alone would be too weak.

Two examples. First, the feed never arrives and `gridView1` is still null after all 100 polls. Today the test sleeps through the Picasso loop, writes a PNG of whatever the activity shows, prints its labels and passes. With the new lines it stops right after the poll loop with "the feed grid did not appear". Second, the grid is there but its adapter reports a count of 0. Today that passes. Now it fails with "the feed grid is empty". A healthy run with a populated grid and named rows prints exactly what it printed before, then the screenshot line, and passes.

The class Javadoc says the test writes the PNG and prints the labels. I extend it to say it also fails when the feed does not show, is empty, or carries no label text, so the comment stays true. The new calls need imports: the static JUnit `assertTrue`, `assertNotNull` and `assertFalse`, `AdapterView`, `ArrayList` and `List`. JUnit is already on the classpath through `@Test` and the runner. No other file refers to this test, so renaming the private helper affects nothing outside it.

@@ -1,5 +1,8 @@
 package com.pellavan.romance.photo.zipper.lock.screen;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -8,10 +11,13 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,6 +29,7 @@
 /**
  * The start: Robolectric plays the host, starting the app as Android would (App, then the
  * launcher's activity), lets the feed load, writes target/start.png and prints the row labels.
+ * It fails when the feed grid does not show, shows no entries, or no shown label has any text.
  * Run it with: mvn -B -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +48,14 @@
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		View grid = activity.findViewById(R.id.gridView1);
+		assertNotNull("the feed grid did not appear", grid);
+		assertTrue("the feed grid is not shown", grid.isShown());
+		if (grid instanceof AdapterView) {
+			AdapterView<?> feed = (AdapterView<?>) grid;
+			assertNotNull("the feed grid has no adapter", feed.getAdapter());
+			assertTrue("the feed grid is empty", feed.getAdapter().getCount() > 0);
+		}
 		// Picasso decodes the icons on its own thread, then fades them in by the main clock.
 		for (int i = 0; i < 20; i++) {
 			Thread.sleep(100);
@@ -48,21 +63,30 @@
 		}
 
 		View root = activity.getWindow().getDecorView();
+		assertTrue("the window was not laid out", root.getWidth() > 0 && root.getHeight() > 0);
 		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(shot));
 		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		printLabels(root);
+		List<String> labels = new ArrayList<>();
+		collectLabels(root, labels);
+		boolean named = false;
+		for (String label : labels) {
+			System.out.println(label);
+			named |= !label.trim().isEmpty();
+		}
 		System.out.println("Screenshot: target/start.png");
+		assertFalse("no labels are shown", labels.isEmpty());
+		assertTrue("no shown label has any text", named);
 	}
 
-	private static void printLabels(View view) {
+	private static void collectLabels(View view, List<String> labels) {
 		if (view instanceof TextView && view.isShown()) {
-			System.out.println(((TextView) view).getText());
+			labels.add(String.valueOf(((TextView) view).getText()));
 		} else if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				printLabels(((ViewGroup) view).getChildAt(i));
+				collectLabels(((ViewGroup) view).getChildAt(i), labels);
 			}
 		}
 	}
